Examples under a dictionary entry show every word as a link, but nothing marks where the looked-up word itself appears. In longer example sentences the reader has to scan for it. The adapter that builds these rows should be able to name a word, and each linked occurrence of that word should be drawn in bold. Matching should ignore case and use the same trimmed word that the link already carries. Rows shown as plain text (word types 7 and 3) stay as they are. With no word set, rendering must not change at all.

Right now `setSpannableString` walks the trimmed, slash-split tokens and attaches one clickable span per word. It gets each span from `mAdapter.getClickableSpan(text, false, word_type)` and places it on the `SpannableStringBuilder SS`. The link colour is set once for the whole text view by the `EXAMPLE`/`EXPLAIN` scheme. Every word therefore looks the same, and no span ever sets a typeface style, so the entry's own word gets no visual weight. The adapter creates an `ExampleView` per row or reuses one, then calls `setItemInfo` with the example and the word type. It therefore needs a way to hand over the word to emphasise before that call.

The natural hook is the spot where spans are created, because that is where the exact word text and its `from`..end range are already worked out. There are nine `SS.setSpan(mAdapter.getClickableSpan(...))` calls spread over the leading-punctuation branch, the double-leading-punctuation branch, the trailing-punctuation branch and the plain-word branch. Adding a bold check beside each one would copy the same condition nine times. Instead I route all nine through one private helper that takes the builder, the word, the start, the end and the word type. The helper sets the clickable span exactly as before. When the word equals the highlight word ignoring case, it also sets a `StyleSpan(Typeface.BOLD)` over the same range. The offsets stay untouched, so the careful `from` bookkeeping is not affected.

I compare against the string that goes to the adapter, not the raw token. That string has already lost the leading bracket or quote and the one or two trailing characters that `checkLastDigit` rejects. So "(go" and "go," both compare as "go". Matching the raw token would miss almost every occurrence next to punctuation. A substring search over the whole content would also catch "go" inside "going" and bold half a link. Whole-word matching on the linked text avoids both problems and keeps the bold range the same as the link range.

The word comes in through a public setter that stores it trimmed in a new field. Null or blank clears it. With no word set, the helper's check fails at once and only the clickable span is added, so current callers see exactly what they see today. Like the colours, the highlight is only read while the text is built. That means it has to be set before `setItemInfo`, and I say so in the setter's comment, in the same way the existing `setLinkTextColor` comment warns about call order. Because `SS` is a fresh builder on every `setItemInfo`, a recycled view never carries stale bold spans. The highlight word itself stays on the view until the adapter changes or clears it.

I considered making the highlight a parameter of `setItemInfo`. That would change a signature the adapter already calls with two arguments. An extra overload would spread the same state across two entry points. A setter keeps the existing call compiling unchanged.

The plain path, `setNormalString`, used for word types 7 and 3, builds no spans at all. Those rows have no link text to match against, and bolding there would need a separate word-boundary scan. I leave that path alone, and the task limits the feature to linked rendering. Both the `EXPLAIN` and the `EXAMPLE` schemes go through `setSpannableString`, so both get the bold.

Here is one example. Take the content "I go, you go." with highlight "go", and assume `checkLastDigit` accepts letters and rejects ',' and '.'. `lead` is 0 and the tokens are "I", "go,", "you" and "go.". Today the spans are "I" over 0..1, "go" over 2..4 (the comma is dropped and `from` moves to 6), "you" over 6..9 and "go" over 10..12. All are clickable and none is bold. After the change the same four clickable spans exist, and bold spans also cover 2..4 and 10..12, which is exactly the two visible "go" words. With highlight "Go" the result is the same because of the case-insensitive comparison. With highlight "going", nothing is bolded.

Here is a second example, showing the slash split. "go/went" becomes the tokens "go" and "went". With highlight "went", the span over 3..7 also gets bold, while "go" over 0..2 stays plain.

Edge cases. A token whose visible word shrinks by two characters passes `tmp.substring(0, tmp.length() - 1)` (or the `strLast` and `temp` equivalents) with the end shortened by one. The helper gets both values as they are today, so the bold range follows the shortened link. Tokens that get no span, such as the ones with two leading non-word characters followed by another, never reach the helper and never get bold. Empty tokens from runs of spaces only advance `from`, as before.

Besides the helper and the setter, the other changes are the new field with its comment and the imports for `Typeface` and `StyleSpan`. Nothing else in the file needs rewording, because every existing comment about offsets and spans still holds. A test should pin down four things. First, with no highlight, the spans on "I go, you go." are only the four clickable ones at the ranges above. Second, with highlight "GO", bold spans exist at exactly 2..4 and 10..12. Third, a highlight that only matches as a prefix produces no bold. Fourth, a word type 7 row shows the same plain text whether or not a highlight is set.

@@ -9,8 +9,10 @@
 package com.quadeno.dict.wordcontentview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     int mMarginTop;
     int mMarginTopExplain;
+    /**
+     * Trimmed word whose linked occurrences are drawn in bold, or null when nothing is
+     * highlighted. Read only while setSpannableString builds the text.
+     */
+    String mHighlightWord;
     /**
      * Selectors for the colour scheme in setSpannableString: EXAMPLE uses ex_en_text_color for
      * text and links, EXPLAIN uses black text with mn_text_color links.
@@ -172,15 +179,15 @@
                             if (!checkLastDigit(String.valueOf(temp.charAt(temp.length() - 1)))) {
                                 final String tmp = temp.substring(0, temp.length() - 1);
                                 if (checkLastDigit(String.valueOf(tmp.charAt(tmp.length() - 1)))) {
-                                    SS.setSpan(mAdapter.getClickableSpan(tmp, false, word_type), from, from + tmp.length(), 0);
+                                    setWordSpan(SS, tmp, from, from + tmp.length(), word_type);
                                 } else {
-                                    SS.setSpan(mAdapter.getClickableSpan(tmp.substring(0, tmp.length() - 1), false, word_type), from, from + tmp.length() - 1, 0);
+                                    setWordSpan(SS, tmp.substring(0, tmp.length() - 1), from, from + tmp.length() - 1, word_type);
                                 }
                                 // tmp.length() + 1 equals temp.length(), so the offset still steps
                                 // over the dropped characters.
                                 from = from + tmp.length() + 1;
                             } else {
-                                SS.setSpan(mAdapter.getClickableSpan(temp, false, word_type), from, from + temp.length(), 0);
+                                setWordSpan(SS, temp, from, from + temp.length(), word_type);
                                 from = from + temp.length();
                             }
                             from = from + 1;
@@ -195,13 +202,13 @@
                                     if (!checkLastDigit(String.valueOf(strAfterSlice.charAt(strAfterSlice.length() - 1)))) {
                                         final String strLast = strAfterSlice.substring(0, strAfterSlice.length() - 1);
                                         if (checkLastDigit(String.valueOf(strLast.charAt(strLast.length() - 1)))) {
-                                            SS.setSpan(mAdapter.getClickableSpan(strLast, false, word_type), from, from + strLast.length(), 0);
+                                            setWordSpan(SS, strLast, from, from + strLast.length(), word_type);
                                         } else {
-                                            SS.setSpan(mAdapter.getClickableSpan(strLast.substring(0, strLast.length() - 1), false, word_type), from, from + strLast.length() - 1, 0);
+                                            setWordSpan(SS, strLast.substring(0, strLast.length() - 1), from, from + strLast.length() - 1, word_type);
                                         }
                                         from = from + strLast.length() + 1;
                                     } else {
-                                        SS.setSpan(mAdapter.getClickableSpan(strAfterSlice, false, word_type), from, from + strAfterSlice.length(), 0);
+                                        setWordSpan(SS, strAfterSlice, from, from + strAfterSlice.length(), word_type);
                                         from = from + strAfterSlice.length();
                                     }
                                     from = from + 1;
@@ -219,15 +226,15 @@
                 } else if (!checkLastDigit(String.valueOf(word.charAt(word.length() - 1)))) {
                     final String temp = word.substring(0, word.length() - 1);
                     if (checkLastDigit(String.valueOf(temp.charAt(temp.length() - 1)))) {
-                        SS.setSpan(mAdapter.getClickableSpan(temp, false, word_type), from, from + temp.length(), 0);
+                        setWordSpan(SS, temp, from, from + temp.length(), word_type);
                     } else {
-                        SS.setSpan(mAdapter.getClickableSpan(temp.substring(0, temp.length() - 1), false, word_type), from, from + temp.length() - 1, 0);
+                        setWordSpan(SS, temp.substring(0, temp.length() - 1), from, from + temp.length() - 1, word_type);
                     }
                     from = from + temp.length() + 2;
                 } else {
                     // Example: "run fast" with lead 0 and accepted endings gives "run" over 0..3
                     // with from then 4, and "fast" over 4..8.
-                    SS.setSpan(mAdapter.getClickableSpan(word, false, word_type), from, from + word.length(), 0);
+                    setWordSpan(SS, word, from, from + word.length(), word_type);
                     from = from + word.length() + 1;
                 }
             } else {
@@ -241,6 +248,29 @@
         mExample.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Attaches the adapter's clickable span for word over start..end of ss and, when word equals
+     * the highlight word ignoring case, a bold span over the same range.
+     */
+    private void setWordSpan(SpannableStringBuilder ss, String word, int start, int end, int word_type) {
+        ss.setSpan(mAdapter.getClickableSpan(word, false, word_type), start, end, 0);
+        if (mHighlightWord != null && word.equalsIgnoreCase(mHighlightWord)) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+    }
+
+    /**
+     * Sets the word whose linked occurrences are drawn in bold; null or blank turns highlighting
+     * off. Plain rows (word types 7 and 3) are not affected. The highlight is applied while the
+     * text is built, so it only takes effect when called before setItemInfo.
+     */
+    public void setHighlightWord(String word) {
+        if (word == null || word.trim().length() == 0)
+            mHighlightWord = null;
+        else
+            mHighlightWord = word.trim();
+    }
 
     /**
      * This overrides the link colour set in setSpannableString, so it only takes effect when
